The login tests check that signing in as a different member empties the payment basket, but nothing covers the saved member signing in again. A login that always cleared the basket would go unnoticed and lose that member's pending payments. Cover that case too.

The test named for another member emptying the basket stores one payment item, saves member1 as the username and then submits leader1. Its comment says that logging in as leader1 must remove the item. That pins down only one side of the rule. The condition that matters is whether the new username differs from the saved one, and a login that cleared the basket every time would satisfy the leader1 case just as well.

I want a second test with the same starting state and the other outcome. It stores the item, saves member1, submits member1 with the password pass1234 and waits for dashboardFragment. It then expects getPaymentsList to hold exactly one item. If login cleared the basket unconditionally, the list size would be 0 and the assertion would fail, whereas the leader1 case would still pass. If login clears only on a change of member, the size is 1 and both tests pass. The login code itself is not in front of me, so the production behaviour still has to be confirmed by running the test, but the existing test's name probably states the intended rule.

Both tests depend on the same preparation, so I move it into a small private helper that takes the username to save. The leader1 test calls it with member1, which keeps the same item, the same saved username and the same order of the two steps. I prefer a separate test to another login inside the leader1 one, because a fresh start leaves no doubt about which login touched the basket, and a failure then names the broken side directly.

I compare the size rather than the item itself. The item is inserted with 0 as its first argument, which is probably an id that the database replaces, so equality with the inserted object could fail for an unrelated reason. Waiting for the dashboard before reading the basket matters as well, since a check made while the form is still open would pass without any login having completed.

@@ -42,6 +42,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPreferenceService(app)
     private val basket get() = AppDataBase.getAppDatabaseInstance(app).paymentBasketDao()
+
+    /** One payment in the basket, with the given username as the saved one. */
+    private fun fillBasket(username: String) {
+        basket.insertPayment(PaymentBasketDataModel(0, 101, "3000000")).blockingAwait()
+        prefs.saveUsername(username)
+    }
 
     /** The start up to the login form, the intro seen and fingerprint login as given. */
     private fun toLogin(fingerPrint: Boolean = false): MainActivity {
@@ -116,12 +122,23 @@
     }
 
     @Test
+    fun `the saved member signing in again keeps the basket`() {
+        AppRun.startServer()
+        fillBasket("member1")
+        val a = toLogin()
+        submit(a, "member1", "pass1234")
+        // The basket is read only after the login has gone through, so a late clearing of it
+        // on the way to the dashboard is caught.
+        AppRun.waitForDestination(a, R.id.dashboardFragment)
+        assertEquals(1, basket.getPaymentsList().blockingGet().size)
+    }
+
+    @Test
     fun `another member empties the basket, the token's role is read, a last login error keeps the form`() {
         AppRun.startServer()
         // This basket item is stored while member1 is the saved username; logging in as leader1
         // must remove it.
-        basket.insertPayment(PaymentBasketDataModel(0, 101, "3000000")).blockingAwait()
-        prefs.saveUsername("member1")
+        fillBasket("member1")
         var a = toLogin()
         submit(a, "leader1", "pass1234")
         AppRun.waitForDestination(a, R.id.dashboardFragment)
